The node variables in WITH and RETURN, and the extra fudge_calc columns, come out in hash order rather than query order. Column order then changes with variable names, and output is hard to read or compare. They should follow the order in which they appear in the query.

Both nodeList and fudgeCalcList are created as plain HashSet instances when a translation starts. The field comment on nodeList already admits the result: WITH and RETURN list node names in hash order, not query order. The WITH clause, the RETURN DISTINCT list and the trailing fudge_calc items are all built by iterating these sets. So a user who writes (a) before (p) can get p first. For short names the order depends first on the hash bucket, which has nothing to do with the query. For a translator whose output people read and whose tests compare exact strings, that is a real usability gap.

The set semantics are still wanted. A variable that appears in several patterns must be listed once, and identical fudge_calc items must collapse, as the field comment promises. So sorting the output or switching to a list is the wrong fix. A LinkedHashSet keeps the deduplication and iterates in insertion order. Nodes are inserted while the rewritten query is scanned from left to right, so insertion order is first-appearance order. The fudge_calc items are probably added as the tree is walked, one per relation or condition, so they follow query order too. Changing the two constructors and the one import is enough. Nothing else reads these fields as a HashSet.

Edge cases: a name seen twice keeps the position of its first occurrence, and the collapse of identical fudge_calc items keeps the first item's slot. The indice/n comma logic depends only on the size and on iteration, so it is unaffected. The field comments that describe hash order must be corrected.

Take the example of node variables a and p. Under the present lines, "p" has hash 112 and lands in bucket 0, and "a" has hash 97 and lands in bucket 1, so RETURN DISTINCT reads "p,a" even though the query mentions a first. With an insertion-ordered set it reads "a,p", and the WITH list shows "a AS a,p AS p" in the same order. A test should pin exactly this case, plus a query with two conditions whose fudge_calc columns must appear in the order the conditions are written.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,13 +26,15 @@
     // The different "fuzzy term" generated from DEFINE queries
     private static Map<String, TrapezoidalFunction> trapezList;
     /**
-     * Node variable names taken from the rewritten query. It is a HashSet, so WITH and RETURN list
-     * them in hash order, not query order.
+     * Node variable names taken from the rewritten query. It keeps insertion order, so WITH and
+     * RETURN list them in the order they first appear in the query; a repeated name is kept once,
+     * at its first position.
      */
     private static Set<String> nodeList;
     /**
      * Extra RETURN items of the form "expr AS fudge_calc_...", one per fuzzy relation or
-     * condition; identical items collapse into one.
+     * condition, in the order they are generated; identical items collapse into one, keeping the
+     * position of the first.
      */
     private static Set<String> fudgeCalcList;
     // the condition of each fuzzy relation, by its index
@@ -56,8 +58,9 @@
         fuzzyRelationList = new ArrayList<>();
         query = "";
         trapezList = new HashMap<>();
-        nodeList = new HashSet<>();
-        fudgeCalcList = new HashSet<>();
+        // Insertion-ordered sets, so the output columns follow the query order.
+        nodeList = new LinkedHashSet<>();
+        fudgeCalcList = new LinkedHashSet<>();
         relationConditions = new HashMap<>();
         // indice counts from 1 so that indice == n marks the last node, which gets no trailing
         // comma.
